When a movie's comments are still loading, or fail to load, the comments section says «Комментариев пока нет», as if nobody had written anything. After a failed load the viewer gets no hint of the problem and no way to try again on the spot. The section should say that comments are loading while they are, and say that there are none only once that is known. A failed load should be announced with a «Повторить» button that loads the comments again. Comments already on screen must stay there when a reload fails, and remote-control focus must not get lost when the button goes away.

The first page is loaded in a `LaunchedEffect` keyed on `movieId` and `signedIn`. It calls `repo.list(movieId, 1)` and handles only `onSuccess`, where it fills `items`, `total`, `totalAll` and `page`. A failure is dropped without a trace. Further down, the message «Комментариев пока нет» depends on nothing but `items.value.isEmpty()`, and the comment above it admits that it also appears during loading.

So an empty list stands for three different situations: the answer has not arrived, the answer is that there are no comments, or there was no answer at all. The list cannot tell them apart, because it starts empty and a failure leaves it untouched. The cause is a missing piece of state, and the screen text is only where it shows.

Take movie 42 with a request that fails. Under the present lines `items` stays an empty list and the viewer reads «Комментариев пока нет», both before and after the failure, even if the movie has 35 comments. Under the new lines the viewer first sees «Загрузка…», then «Не удалось загрузить комментарии» beside a «Повторить» button. If the request instead succeeds with an empty page, «Загрузка…» gives way to «Комментариев пока нет», which is now a true statement.

I want one value with three cases, `LOADING`, `FAILED` and `LOADED`, in a small private enum. Two booleans would also work, but they allow a combination that means nothing, loading and failed at once, and every reader would have to work out which one wins. A `when` over the enum keeps the three texts exclusive. The holder is remembered with `movieId` as its key, like the list and the counters, so a switch to another movie begins at `LOADING` and never inherits the previous movie's failure.

The existing `notice` line looks like a tempting place for the error, since it already displays a string above the list. I decide against it. It is remembered without a key, so a load error would follow the viewer to the next movie unless I cleared it by hand, and it would overwrite whatever message it holds at the time. It also offers no button, and the retry is the more useful half of this feature.

For the retry itself I add a counter as a third key of the effect. Pressing the button increases it, and the effect runs again with exactly the same loading code. Launching a separate coroutine from the click would need a copy of the success handler or a helper for it, and it could then run alongside a reload caused by signing in. With the key, a newer run always cancels the older one, whether the trigger is the movie, the account or the button.

That cancellation needs care. If the repository wraps its call in something like `runCatching`, which is probable given that it returns a result, a cancelled request can come back as a failure. The outdated run could then mark the section as failed while the new run is still loading. I therefore set `FAILED` only when the coroutine is still active, and this takes an import of `isActive` from the coroutines library that is already in use here. Two quick presses of «Повторить» are covered by the same check.

A reload can also fail with comments on screen, for instance when the viewer signs in and the second request does not go through. Say 20 comments are loaded: today they stay, and so does their outdated ownership, silently. I keep the 20, since only a success replaces the list, and show the failure row above them, because the reload was meant to refresh `is_mine`. While a reload runs over a non-empty list I show no loading text, because the comments themselves are enough to look at.

Focus matters on a television. The «Повторить» button leaves the composition as soon as the state turns to `LOADING`, and a focused control that vanishes leaves the remote with nowhere definite to go. Before increasing the counter, the click moves focus to `initialFocus`, the section's first control, which remains in place. If the second try fails too, the viewer has to go down to the button again. I accept that, because pulling focus back later could interrupt someone who has already moved on.

A test should use a repository whose answers can be controlled. It should pin down that a pending request shows «Загрузка…» and not the empty message, that a successful empty page shows «Комментариев пока нет», and that a failure shows the error with the button. It should also check that pressing the button after a failure requests page 1 again and displays the result, that a failed reload keeps the earlier comments, and that a cancelled request never brings up the failure row.

@@ -1,7 +1,8 @@
 /*
  * Renders a movie's comment thread and owns its state. The first page comes from
- * CommentsRepository whenever the movie or the sign-in state changes, and loadMoreComments appends
- * later pages. deleteComment and reportComment work on the same state holders. A new comment or
+ * CommentsRepository whenever the movie or the sign-in state changes, and again when the viewer
+ * retries after a failed load; loadMoreComments appends later pages. deleteComment and
+ * reportComment work on the same state holders. A new comment or
  * reply returned by CommentDialog is merged into the list locally instead of being refetched.
  * Three overlays hang off state here: the comment dialog while writing or replyTo is set, the
  * delete confirmation for toDelete, and the reason picker for toReport.
@@ -40,12 +41,19 @@
 import com.dalvatec.app.ui.common.DialogButton
 import com.dalvatec.app.ui.common.HoldSafeConfirmDialog
 import com.dalvatec.app.ui.theme.ink
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Each label is both the button text and the reason string passed to reportComment.
  */
 private val REPORT_REASONS = listOf("Спам", "Оскорбления", "Спойлер", "Другое")
+
+/**
+ * Where the load of the first page stands. An empty list alone cannot tell «still loading» and
+ * «failed» from «no comments».
+ */
+private enum class FirstLoad { LOADING, FAILED, LOADED }
 
 /**
  * The movie's comments: the count, the list with replies and «Показать ещё», writing and replying
@@ -71,6 +79,10 @@
     // total is compared with the loaded top-level comments to decide on «Показать ещё»; totalAll
     // is the number in the header and also grows with replies.
     val totalAll = remember(movieId) { mutableIntStateOf(0) }
+    // Keyed on movieId too, so a failure for one movie is not shown for the next.
+    val firstLoad = remember(movieId) { mutableStateOf(FirstLoad.LOADING) }
+    // Grows with every «Повторить»; as a key of the first-page effect it starts the load again.
+    val attempt = remember { mutableIntStateOf(0) }
     // Not keyed on movieId; it is set before a load starts, so extra clicks are ignored.
     val loadingMore = remember { mutableStateOf(false) }
     // The dialog is open for a new comment (writing) or for a reply to replyTo.
@@ -82,15 +94,21 @@
     var toReport by remember { mutableStateOf<Comment?>(null) }
     val notice = remember { mutableStateOf<String?>(null) }
 
-    // The first page; reloaded when the user signs in or out, since is_mine depends on the user.
-    LaunchedEffect(movieId, signedIn) {
-        // Only a success replaces state, so a failed load keeps the current list; a successful
-        // reload also drops any pages beyond the first.
+    // The first page; reloaded when the user signs in or out, since is_mine depends on the user,
+    // and when the viewer asks for another attempt.
+    LaunchedEffect(movieId, signedIn, attempt.intValue) {
+        firstLoad.value = FirstLoad.LOADING
+        // Only a success replaces the list and the counts, so a failed load keeps the current
+        // ones; a successful reload also drops any pages beyond the first.
         repo.list(movieId, 1).onSuccess { p ->
             items.value = p.items
             total.intValue = p.total
             totalAll.intValue = p.totalAll
             page.intValue = 1
+            firstLoad.value = FirstLoad.LOADED
+        }.onFailure {
+            // A load cancelled by a newer one may also end up here; it is not a failure to show.
+            if (isActive) firstLoad.value = FirstLoad.FAILED
         }
     }
 
@@ -114,9 +132,30 @@
             )
         }
         notice.value?.let { Text(it, color = ink.content.copy(alpha = 0.8f), fontSize = 15.sp) }
-        // Also shown while the first page is still loading, because the list starts empty.
-        if (items.value.isEmpty()) {
-            Text("Комментариев пока нет", color = ink.muted, fontSize = 15.sp)
+        when (firstLoad.value) {
+            // During a reload the current comments stay on screen and need no extra text.
+            FirstLoad.LOADING -> if (items.value.isEmpty()) {
+                Text("Загрузка…", color = ink.muted, fontSize = 15.sp)
+            }
+            // Shown above a kept list as well, since that list may be out of date.
+            FirstLoad.FAILED -> Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text("Не удалось загрузить комментарии", color = ink.muted, fontSize = 15.sp)
+                DialogButton(
+                    text = "Повторить",
+                    primary = false,
+                    onClick = {
+                        // This button disappears once the load starts, so focus leaves it first.
+                        initialFocus.requestFocus()
+                        attempt.intValue += 1
+                    }
+                )
+            }
+            FirstLoad.LOADED -> if (items.value.isEmpty()) {
+                Text("Комментариев пока нет", color = ink.muted, fontSize = 15.sp)
+            }
         }
         // Each top-level comment is followed by its replies; a card is indented when it has a
         // parentId.
